The activity list response gives the server's clock value and, for every activity, a begin and an end time, but the model offers no way to ask which activities are running. Each screen has to walk the category groups and compare the times itself, and it is easy to use the device clock by mistake.

Callers should be able to get the activities running at the server's time, optionally for one category, check a single activity, and read how much time it has left. Missing times need a defined, documented meaning. Parsing and existing properties must stay as they are.

Today ExeActivityListData is a pure holder. It has serverTime as a nullable Long and an outer list of ListDTOX groups, and each activity has activityBeginTime and activityEndTime. Those values are enough to decide whether an activity is running, but nothing combines them. A caller has to go through two levels of nullable lists, pick a clock, and decide what a missing begin or end time means. Two screens can easily decide differently, and one that uses the device clock gives wrong answers on a phone whose time is off.

The calculation belongs on the outer class, because that is where serverTime lives. A method on ListDTO would need the clock handed in every time, which brings back the chance of passing the wrong one. There is a second reason: the header says the nested classes implement Serializable and the holder does not. Adding public methods to a Serializable class changes its default serialVersionUID, so an instance saved by an older build could stop loading. I have no evidence that instances are stored, but keeping the methods on the holder avoids the question, and the nested classes get only comment changes.

I want three functions that build on each other. isOngoing decides for one activity, remainingTime gives the time left until its end, and ongoingActivities flattens the groups and keeps what isOngoing accepts. All three take an optional now that defaults to serverTime. The default suits a fresh response, but serverTime does not advance while a screen stays open, so a countdown needs to pass a later value. The category argument is an optional Int, matching activityCategory, and null selects every group. A group whose own category is null therefore appears only when no category is requested.

The interval includes its begin and excludes its end. Take a serverTime of 1000. An activity from 1000 to 1600 is ongoing and has 600 left, while one from 900 to 1000 has just finished, so isOngoing returns false and remainingTime returns null. With the present members a caller gets only the raw numbers 1000, 1600 and 900 and has to choose the boundary rule alone. Excluding the end also means that remainingTime never returns zero or a negative number, so null is the only "nothing to count down" result.

Nulls need care because every value involved is nullable. A missing begin time means no lower limit and a missing end time means no upper limit, so an activity with a begin of 900 and no end is ongoing at 1000, yet its remainingTime is null because there is nothing to subtract from. A missing now is different: without a clock the question has no answer, so isOngoing returns false and ongoingActivities returns an empty list. I prefer that to falling back on the device clock, which would hide the missing value behind an answer that may be wrong.

One assumption has to be checked against the server: server_time, activity_begin_time and activity_end_time probably share a unit, since they arrive in one response. I do not convert anything, and the result of remainingTime is in that same unit. I also keep activityStatus out of the decision. Its codes have no documented meaning that I can rely on, so the comment says that only the times are compared.

Existing users should not notice anything. getActivityList still returns a BaseResponse of this class, and Gson works on fields, so functions without backing fields add nothing to the JSON mapping. ExeActivityViewModel works with publicItems as a List of nullable ListDTO, and the non-null list returned here can be passed there directly because Kotlin's List is covariant.

Tests should pin down both boundaries, with now equal to the begin and now equal to the end, and each missing time on its own. They should also cover a null serverTime, an explicit now overriding serverTime, a null outer list, a group with a null list, and a category filter over two groups that checks the response order is kept.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this model from the activity list response. The server time comes first, then groups
  * keyed by activity category, and each group holds activity entries. The nested classes implement
- * Serializable, but the top-level holder does not.
+ * Serializable, but the top-level holder does not. The holder also answers which activities are
+ * running, because the server time needed for that is a property of the holder.
  */
 package com.callalio.app.http.api.exe
 
@@ -11,6 +12,7 @@
 class ExeActivityListData {
     /**
      * The server's clock value, kept as a nullable Long. It is null when the key is absent.
+     * It is the default clock for the functions below and does not advance after parsing.
      */
     @SerializedName("server_time")
     var serverTime: Long? = null
@@ -21,6 +23,41 @@
      */
     @SerializedName("list")
     var list: List<ListDTOX>? = null
+
+    /**
+     * Tells whether [activity] is running at [now]. The begin time is inclusive and the end time
+     * is exclusive; a missing one sets no limit on its side. Without a clock value the answer is
+     * false. Only the times are compared, activityStatus is not read.
+     */
+    fun isOngoing(activity: ListDTOX.ListDTO, now: Long? = serverTime): Boolean {
+        if (now == null) return false
+        val begin = activity.activityBeginTime
+        val end = activity.activityEndTime
+        return (begin == null || begin <= now) && (end == null || now < end)
+    }
+
+    /**
+     * Time left until [activity] ends, in the unit the server uses for its times. It is null when
+     * the activity is not running at [now] or has no end time.
+     */
+    fun remainingTime(activity: ListDTOX.ListDTO, now: Long? = serverTime): Long? {
+        val end = activity.activityEndTime
+        if (now == null || end == null || !isOngoing(activity, now)) return null
+        return end - now
+    }
+
+    /**
+     * The activities running at [now], in response order. A null [category] selects all groups.
+     */
+    fun ongoingActivities(
+        category: Int? = null,
+        now: Long? = serverTime
+    ): List<ListDTOX.ListDTO> {
+        return list.orEmpty()
+            .filter { category == null || it.activityCategory == category }
+            .flatMap { it.list.orEmpty() }
+            .filter { isOngoing(it, now) }
+    }
 
     /**
      * One category group. activityCategory is an Int and is null if the key is missing.
@@ -84,12 +121,14 @@
 
             /**
              * 活动开始时间
+             * Inclusive in isOngoing; null means no lower limit.
              */
             @SerializedName("activity_begin_time")
             var activityBeginTime: Long? = null
 
             /**
              * 活动结束时间
+             * Exclusive in isOngoing; null means no upper limit.
              */
             @SerializedName("activity_end_time")
             var activityEndTime: Long? = null
